When an item's action, or the listener told of the tap, shows the same menu again, for instance with rebuilt rows, the new menu closes as soon as the action returns and the old one stays open on screen. The menu shown anew should stay open and take the place of the one before it, so that menus can lead on to their next state. Ordinary taps should still close the menu.

A menu keeps its open dialog in a single field, `dialog`. `show` overwrites that field with a new `AppDialog`, and `onItemChosen` runs the item's action or tells the listener, then calls `dismiss()`. That last call looks up the field only after the action has run. If the action has called `show` on the same menu, the field already holds the second dialog, so `dismiss()` closes the wrong one. The first dialog is still open and nothing in the menu refers to it any more, so a later `dismiss()` cannot reach it either.

Take a menu showing dialog A, and tap an item whose action rebuilds the rows and calls `show`. Under the present lines the field goes from A to B during the action, then `dismiss()` closes B, and the user is left with A, the menu they had just acted on. Under the new lines `show` puts B in the field, closes A and shows B. Back in `onItemChosen`, the dialog remembered before the action is A and the field is B, so nothing more is closed and B stays. For a plain item whose action does not show the menu, the remembered dialog and the field are both A, and `dismiss()` runs just as it does today. Menus are already reset for rebuilding elsewhere in the program, so showing one object twice is a natural use.

The smallest alternative is to remember A in `onItemChosen` and dismiss exactly that one afterwards. It cures the tap, but a second `show` from any other code would still orphan the first dialog. Letting `show` retire its predecessor settles this where the reference gets lost, and leaves `onItemChosen` with one question: is the dialog it started from still the current one? I keep calling `dismiss()` in the ordinary case instead of going to the dialog directly, because the class is extended and a subclass probably may hook into that method.

A failing action needs care too. The catch block logs the error and execution carries on, so a throw before any new `show` still closes A. If the dialog was closed earlier, by the action itself or by the user, dismissing it again is harmless for an Android dialog, and `AppDialog` probably inherits that, though this is worth checking. When the menu has never been shown, the previous dialog is null and is skipped. The one difference outside a tap is that calling `show` on an open menu now replaces the open dialog where today it stacks a second one on top; the comment on `show` should say so, and the class comment's promise that the menu closes after a tap needs its exception.

A test should pin down three cases: a tap whose action shows the menu again leaves the second dialog open and the first closed; the same holds when the listener does the showing; and a tap on an item that does neither closes the menu, also when its action throws.

@@ -13,7 +13,8 @@
 /**
  * A list menu in a dialog: sections, items, headers and views in a list, optionally with check
  * marks and a button bar. A tap on an item runs its action if it has one, else tells the
- * listener given to show; then the menu closes.
+ * listener given to show; then the menu closes, unless the action or the listener has shown it
+ * anew.
  */
 public class BaseMenuView {
 
@@ -153,6 +154,10 @@
         show(null, title);
     }
 
+    /**
+     * Shows the menu; the listener is told of taps on items without an action. If the menu is
+     * open already, the new dialog takes the place of the open one.
+     */
     public void show(MenuEvent listener, CharSequence title) {
         this.listener = listener;
         adapter = checkMarks ? new RadioAdapter(context, entries) : new ItemAdapter(context, entries);
@@ -180,11 +185,20 @@
                 else builder.setNegativeButton(button.getTitle(), click);
             }
         }
+        final AppDialog previous = dialog;
         dialog = new AppDialog(builder);
+        if (previous != null) {
+            previous.dismiss();
+        }
         dialog.show();
     }
 
+    /**
+     * Runs the item's action or tells the listener, then closes the menu. Either may show this
+     * menu again, with other rows for one; the new dialog then stays open.
+     */
     void onItemChosen(MenuItem item) {
+        final AppDialog tapped = dialog;
         try {
             if (item.getAction() != null) {
                 item.getAction().onClick_UIT(this, item.getId());
@@ -194,7 +208,10 @@
         } catch (Throwable t) {
             Log.error(this, t, "onItemChosen");
         }
-        dismiss();
+        // If the menu was shown anew, show has closed the tapped dialog already.
+        if (dialog == tapped) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
